The public entry points of the HCE wrapper are harder to read than thin forwarders should be. Several wrap a single call in a block with a pointless return, and the facts a caller needs sit in comments inside the bodies: shared state, when initialization throws, what overwrites the unlock setting, when the preferred service is ignored. Those never reach the API documentation, which partly repeats them.

Simplify the forwarders and state each fact once, in the documentation of the member it concerns. Signatures as callers see them, defaults, call order and runtime behaviour must stay exactly as they are.

The companion of JustinHce is a facade over JustinHceBase, and its functions hold almost no logic. Yet enable, disable and setPreferredService each open a block body, write a return in front of one call, and close the block again. None of them declares a return type, so in Kotlin they return Unit, and the return keyword passes on nothing but Unit. A reader who sees return has to stop and check whether a result is involved, and it never is.

The second awkwardness is where the knowledge lives. The documentation of setPreferredService says what happens if the device supports HCE and the category allows a foreground preference, while a comment in its body says what happens when those conditions fail. That is one rule told from two ends, and only the body mentions the missing NFC adapter. Anyone reading generated documentation gets the weaker half, and a maintainer has two texts to keep in step.

The same split shows in the other members. That enabling needs no instance and no earlier initialize call is written only inside enable. That initialize replaces a value given to setUnlockRequired is written inside both bodies and in neither description. These are statements about the contract, not about a tricky line of code, so they belong where a caller looks. The cause is simply that the doc comments and the body comments serve the same reader from two positions.

For the three plain forwarders I use expression bodies with an explicit Unit return type. The explicit type matters: an inferred one would tie the public signature to whatever JustinHceBase declares, and a public API should not drift that way. It also suits the habit here of spelling out visibility on every member. To Java these remain static void methods, because a Unit function compiles to void whether it has a block or an expression body.

I do not force the same form on setUnlockRequired or initialize. The first performs an assignment, which is not an expression in Kotlin, so it needs its block. The second performs two calls whose order is part of its contract. Wrapping either in a scope function just to gain an equals sign would make the code cleverer without making it simpler, so both keep their statements and lose only the comments that move into the documentation.

A tempting alternative is to fold setUnlockRequired and isUnlockRequired into one mutable property. Java callers would probably still find the same accessor names, but Kotlin code that calls setUnlockRequired as a function would stop compiling, and declaring both would clash on the JVM. The pair therefore stays. I also keep the JustinHceBase qualifier everywhere: inside a function named enable, an unqualified enable call would find the function itself and recurse.

Initialization deserves the most care. Today checkHCEPermissions(context) runs before createOrUpdateInstance, and the comment there explains that a device without HCE throws before any instance is touched. That guarantee moves to the throws tag, while the overwriting of the unlock flag moves to the unlockingRequired parameter. The sentence about accepting an IJustinHceResultCallbacks implementation can go, because the resultCallback parameter already says precisely that. The calls and their arguments do not change.

Take a concrete sequence. An app calls setUnlockRequired(true) and then initialize with unlockingRequired set to false on a device that supports HCE. Under the present lines the first call assigns true to the shared flag, and the second passes false on to createOrUpdateInstance, which replaces it. Under the new lines exactly the same two values travel the same way. What differs is that both descriptions now warn about the overwrite, so a developer can foresee false without opening the source.

A second input is setPreferredService(activity) from Kotlin, with the class left out. Now, cls defaults to JustinHceService::class.java and both values go to JustinHceBase.setPreferredService. Afterwards the default is the same expression and the forwarded pair is the same. I put the parameters on separate lines, since the one-line signature is already long and an expression after it would make it worse. Their names, order and types are untouched, so named arguments keep working too.

The instance side has a similar flaw. The init block carries a doc comment, although an initializer is not a documented member, and its body explains that isDigitalKeyInRWMode is shared through the companion. Someone constructing a second instance should know that this clears the flag for all. A constructor tag on the class documentation is the natural home. JustinHceBase constructs JustinHce with a retriever and a result callback, and that call is unaffected because neither the constructor parameters nor the two initializer statements change.

When merging the wording I have to avoid promising more than the present comments do. For enable I carry over that the state is shared and no earlier call is needed; disable has no such remark, so I add none. For setPreferredService the three conditions for doing nothing become one closing sentence, and the lifecycle description loses its leading condition. The two statements then complement each other instead of restating the same test in positive and negative form.

Since behaviour stays put, the tests that matter are ones that pin the facade itself. The existing Java test already calls initialize with a lambda retriever and an anonymous callback, which covers that signature. Worth pinning as well are that setUnlockRequired(true) reads back as true through isUnlockRequired, that a later initialize with false reads back as false, and that enable, disable and both forms of setPreferredService still compile. The documentation links to setUnlockRequired and initialize should also be checked to resolve when the docs are generated.

@@ -7,20 +7,17 @@
 /**
  * The class implementing the Host Card Emulation (HCE) wrapper.
  *
+ * @constructor Sets the internal retriever and callback wrappers on every construction, so they are
+ * never null once an instance exists. Also resets `isDigitalKeyInRWMode`, which is not a
+ * per-instance field but a flag shared through the companion, so constructing any instance clears
+ * it for all.
  */
 public class JustinHce(
         digitalKeyRetriever: IJustinHceDigitalKeyRetriever,
         mResultCallback: IJustinHceResultBaseCallbacks,
 ) : JustinHceBase() {
-        /**
-         * The `init` method used to set the callbacks of the Digital Key retriever.
-         */
         init {
-                // Runs on every construction, so the internal retriever and callback wrappers are
-                // never null once an instance exists.
                 setUserApi(digitalKeyRetriever, mResultCallback)
-                // Resets a flag shared through the companion, not a per-instance field, so
-                // constructing any instance clears it for all.
                 isDigitalKeyInRWMode = false
         }
 
@@ -28,36 +25,29 @@
                 /**
                  * Enables the HCE backend.
                  * You can explicitly disable the corresponding backend by calling the [disable] method.
-                 *
+                 * The backend state is shared, so neither an instance nor an earlier [initialize] call is needed.
                  */
                 @JvmStatic
-                public fun enable() {
-                        // Toggles the shared HCE backend state and does not need an instance or an
-                        // earlier initialize call.
-                        return JustinHceBase.enable()
-                }
+                public fun enable(): Unit = JustinHceBase.enable()
 
                 /**
                  * Disables the HCE backend.
                  * You can enable it again by calling the [enable] method.
-                 *
                  */
                 @JvmStatic
-                public fun disable() {
-                        return JustinHceBase.disable()
-                }
+                public fun disable(): Unit = JustinHceBase.disable()
 
                 /**
                  * The `initialize` method used to set the digital key user API functions
                  * ([digitalKeyRetriever] and [resultCallback]) implemented by the app developer.
                  *
-                 * This method specifically accepts an object implementing the [IJustinHceResultCallbacks] interface.
-                 *
                  * @param context Used to check whether the device supports HCE.
                  * @param digitalKeyRetriever The implementation of [IJustinHceDigitalKeyRetriever] to retrieve the Digital Keys.
                  * @param resultCallback The implementation of [IJustinHceResultCallbacks] to be notified of the result.
                  * @param unlockingRequired Whether [JustinHce] instance should actively call the lock to unlock it at the end of the HCE key agreement.
-                 * @throws JustinException if the device does not support HCE.
+                 * This overwrites the shared flag, replacing any earlier [setUnlockRequired] value.
+                 * @throws JustinException if the device does not support HCE. This is checked first,
+                 * so no instance is created or updated in that case.
                  */
                 @JvmStatic
                 @Throws(JustinException::class)
@@ -67,23 +57,18 @@
                         resultCallback: IJustinHceResultCallbacks,
                         unlockingRequired: Boolean,
                 ) {
-                        // Checked first, so a device without HCE throws before any instance is
-                        // created or updated.
                         JustinHceBase.checkHCEPermissions(context)
-                        // Also overwrites the shared unlock flag with unlockingRequired, replacing
-                        // any earlier setUnlockRequired value.
                         JustinHceBase.createOrUpdateInstance(digitalKeyRetriever, resultCallback, unlockingRequired)
                 }
 
                 /**
-                 * A flag that will be used throughout the library
-                 * to determine whether the unlock command will be sent as a final step of the HCE module.
-                 * @param required Whether the flag should be set to `true` or `false`.
+                 * Sets whether the unlock command will be sent as a final step of the HCE module.
+                 * The flag is shared by every instance, and the next [initialize] call overwrites it with its own argument.
+                 *
+                 * @param required Whether the unlock command should be sent.
                  */
                 @JvmStatic
                 public fun setUnlockRequired(required: Boolean) {
-                        // Shared by every instance. The next initialize call overwrites it with
-                        // its own argument.
                         JustinHceBase.isUnlockRequired = required
                 }
 
@@ -96,20 +81,22 @@
 
                 /**
                  * Define the HCE Service this application will use.
-                 * If the device supports HCE and the `other` category allows a foreground preference,
-                 * an activity lifecycle callback is passed to the [Application][android.app.Application] of [activity].
-                 * This callback executes [CardEmulation.setPreferredService][android.nfc.cardemulation.CardEmulation.setPreferredService] when the activity resumes,
+                 *
+                 * An activity lifecycle callback is passed to the [Application][android.app.Application] of [activity].
+                 * It executes [CardEmulation.setPreferredService][android.nfc.cardemulation.CardEmulation.setPreferredService] when the activity resumes,
                  * and [CardEmulation.unsetPreferredService][android.nfc.cardemulation.CardEmulation.unsetPreferredService] when the activity is paused.
+                 *
+                 * Does nothing when the device has no NFC adapter, lacks the HCE feature,
+                 * or the `other` category does not allow a foreground preference.
                  *
                  * @param activity The [Activity] instance holding a reference to the application.
                  * @param cls The class representing the HCE service this application will use,
                  * [JustinHceService] by default.
                  */
                 @JvmStatic
-                public fun setPreferredService(activity: Activity, cls: Class<out JustinHceService> = JustinHceService::class.java) {
-                        // Does nothing when the device has no NFC adapter, lacks the HCE feature,
-                        // or the category does not allow a foreground preference.
-                        return JustinHceBase.setPreferredService(activity, cls)
-                }
+                public fun setPreferredService(
+                        activity: Activity,
+                        cls: Class<out JustinHceService> = JustinHceService::class.java,
+                ): Unit = JustinHceBase.setPreferredService(activity, cls)
         }
 }
